While no camera frame has arrived yet, the image server's thread spins flat out on its loop and burns a CPU core, possibly for as long as the service runs. The frameReady handshake is also racy. The flag is not volatile, even though the camera thread reads it. The server thread can also clear the flag for a frame it never sent, so frames can be skipped or resent.

The server should sleep until a first frame exists and still stop promptly when running is cleared. A thread interrupt while waiting should stop it rather than make it spin. frameReady should be true exactly while an untaken frame is pending.

The server loop in run keeps going while running is true and serverSocket is not null. Inside, it only does real work when frame is not null. Before the first camera frame is encoded, frame is null, so each pass of the loop does nothing and goes straight back to the top. There is no sleep, wait or blocking call on that path, so the thread spins at full speed. On a phone that is a whole core heating up for as long as the camera takes to deliver its first frame. If nothing is ever posted, it spins for the whole life of the service.

The second weakness is frameReady. The camera side reads it to decide whether to post another frame, as !handler.hasMessages(1) && !worker.frameReady. handleMessage writes it on the Handler's thread and run writes it on the server thread. It is a plain boolean, so nothing guarantees the camera thread ever sees either write. There is also an ordering problem. run reads frame inside frame.toBytes(), writes the bytes, and only then sets frameReady to false. Suppose handleMessage publishes packet P2 and sets frameReady to true while the server is still writing P1. The server then clears the flag for P2 even though it never sent P2. The camera posts yet another frame, and P2 is overwritten without ever having been sent. Swapping the two statements just moves the race somewhere else, because the flag can end up true for a packet that has already gone out.

I want one lock object that both threads use for the frame hand-off. In handleMessage, the assignment to frame and the setting of frameReady happen together under the lock, followed by a notifyAll. In run, after a client is accepted, the newest packet is read into a local and frameReady is cleared inside the same synchronized block. After that the packet is written outside the lock, so a slow client never blocks encoding. The flag then means exactly "a published frame has not been taken yet". It only becomes false for the very packet that is about to be sent. I also make frameReady volatile. The camera thread reads it without the lock, and the volatile write is what makes the flag visible there. Adding volatile keeps the field public and of the same type, so the camera-side check and every existing write still compile unchanged.

For the wait itself, the loop's null check becomes a call to a small private helper. The helper holds the lock and waits on it while running is true and frame is still null. It returns whether the server is still running and a frame exists. The obvious alternative is a Thread.sleep in the loop. That would still poll and would add latency after the first frame for no reason, while notifyAll wakes the thread as soon as a packet is published.

The wait has to be timed, though. The server is stopped by writing running = false directly from outside, both in the service shutdown and in the service test. Nothing calls into the server to wake it. An untimed wait would leave run asleep forever after running is cleared before any frame exists. With wait(100), the helper rechecks running at least every 100 milliseconds. The test that sets running to false on a server that never received a frame then sees run return within about that long, where today it simply spins until it notices.

Interrupts need care. If wait throws InterruptedException and I only restore the interrupt flag, the next wait throws again immediately, and I am back to a spinning loop. So I treat an interrupt during the wait as a request to stop. The helper sets running to false, re-asserts the interrupt flag and returns false. The outer loop then ends, and the existing tail of run closes serverSocket and frees port 9890. accept itself is not interruptible, so this only changes behaviour in the new waiting phase.

The helper returns running && frame != null rather than just frame != null. If running is cleared at the same moment a frame appears, the server should not go into accept one more time and block waiting for a client it no longer wants. Previously this window also existed, between the loop condition and the null check. It is now narrowed to the gap after the helper returns.

Tests sometimes skip handleMessage. The game screen test assigns server.frame directly, never notifies the lock, and never sets frameReady. That still works: the timed wait notices the non-null frame within 100 milliseconds, the helper returns true, and the accepted client receives that packet. Clearing frameReady there is harmless because it was already false.

Consider a server started with running true and no frame for two seconds. Today run makes an unbounded number of empty passes in those two seconds. With the change, it makes about twenty timed waits. As soon as handleMessage publishes the first packet, it wakes immediately through notifyAll and proceeds to accept. Now consider a client reading while P1 is being written, and P2 being published mid-write. Today frameReady ends up false with P2 never sent. With the change, P1 was taken and the flag was cleared before P2 arrived. P2's true flag survives, the camera holds off, and the next client gets P2.

The serialised bytes, the port and the accept-one-client-then-close behaviour stay as they are. Only the moment frame is read moves inside the lock, and it is still read after accept, so a client that connects late still gets the newest packet rather than one captured before it connected. I also correct the comments that no longer hold. These are the header sentence about waiting, the frameReady doc, the note that the loop "repeats" without accepting, and the note about reading the volatile field once.

A test should start run with running true and no frame, then check that it stays in the waiting phase and that setting running to false ends it within a short timeout. A second test should call handleMessage while a client is being served and then assert that frameReady is true and that the next client gets the newer packet. A third could interrupt the server thread before any frame exists and check that run returns and the port can be bound again.

@@ -1,8 +1,8 @@
 /*
  * Serves the latest camera frame as JPEG over TCP port 9890. handleMessage runs on the Handler's
  * thread: it compresses an NV21 FrameData to JPEG, wraps the result in a fresh ImagePacket and
- * publishes it through the volatile frame field. run, on its own thread, waits until a frame
- * exists, then accepts one client at a time, writes that packet in ImagePacket's layout and closes
+ * publishes it through the volatile frame field. run, on its own thread, sleeps (without spinning)
+ * until a frame exists, then accepts one client at a time, writes that packet in ImagePacket's layout and closes
  * the connection. bounds and jpegBuffer must be set before the first message, and running must be
  * true before run starts or it returns at once.
  */
@@ -30,9 +30,15 @@
     public Handler handler;
     public ByteArrayOutputStream jpegBuffer;
     /**
-     * Set true when a new frame is published and false after each send.
+     * Set true when a new frame is published and false when a client takes that frame. Both
+     * changes happen under frameLock together with frame; volatile so the camera thread sees it.
      */
-    public boolean frameReady;
+    public volatile boolean frameReady;
+    /**
+     * Guards publishing or taking a frame together with frameReady, and wakes run when a frame
+     * arrives.
+     */
+    private final Object frameLock = new Object();
 
     public ImageServer()
     {
@@ -60,8 +66,11 @@
         packet.width=width;
         packet.height=height;
         packet.data=jpeg;
-        frame =packet;
-        frameReady=true;
+        synchronized (frameLock) {
+            frame =packet;
+            frameReady=true;
+            frameLock.notifyAll();
+        }
         // Returning false means the Handler also gets to process the message after this callback.
         return false;
     }
@@ -85,18 +94,24 @@
             clientSocket=null;
             BufferedOutputStream bufferedOutputStream=null;
             try {
-               // Until a first frame is published, the loop repeats without accepting any client.
-               if (frame != null ){
+               // Until a first frame is published no client is accepted; the thread sleeps on the
+               // lock instead of spinning, and gives up once running is cleared.
+               if (awaitFirstFrame() ){
 
                     // accept blocks until a client connects, so the loop only checks running
                     // between clients.
                     clientSocket = serverSocket.accept();
                     bufferedOutputStream = new BufferedOutputStream(clientSocket.getOutputStream());
 
-                    // The volatile field is read once here, so the client gets one complete packet
-                    // even if a new frame arrives during the write.
-                    bufferedOutputStream.write(frame.toBytes());
-                    frameReady =false;
+                    // The newest packet is taken and frameReady cleared under the lock, so a frame
+                    // published meanwhile keeps its flag; the client gets one complete packet even
+                    // if a new frame arrives during the write.
+                    ImagePacket packet;
+                    synchronized (frameLock) {
+                        packet =frame;
+                        frameReady =false;
+                    }
+                    bufferedOutputStream.write(packet.toBytes());
             }
             }
             catch (IOException e) {
@@ -125,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Blocks until a frame has been published or running is cleared. The wait is timed because
+     * the server is stopped by writing running directly, which does not wake this thread.
+     * Returns true when the server is still running and a frame is available.
+     */
+    private boolean awaitFirstFrame()
+    {
+        synchronized (frameLock) {
+            while (running && frame == null) {
+                try {
+                    frameLock.wait(100);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop, so the loop in run ends.
+                    running =false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running && frame != null;
+        }
+    }
 }
